Opening an attachment only works on Windows and on desktops that provide xdg-open. On a Mac, which normally has no such command, the user asks for the file and nothing opens. Attachments should open there in their default application too, with Windows and Linux behaving as today.

The present code knows two cases. If `WindowsTools.isWindowsOs()` is true it starts rundll32, and every other system gets `xdg-open`. That second branch really means a Linux-style desktop, but macOS falls into it as well. A standard macOS installation does not ship `xdg-open`, so starting the process fails there, and the comment says that a failure to start is only logged. The user just sees that nothing happens.

macOS has its own equivalent, the `open` command, which takes a path and hands the file to its default application. That fits the existing pattern of one launcher constant and one `ProcessBuilder` per platform, so I add a third branch between the two. I considered `java.awt.Desktop`, which would cover several platforms at once, but it would also change how files open on Windows and Linux, and those should stay as they are. To recognise the platform I use the `os.name` system property, which Java reports as "Mac OS X" on a Mac, and test for the prefix "Mac". The platform cannot change while the program runs, so reading the property once into a constant is enough. An empty default keeps the check safe if the property is absent.

Take `/Users/operator/report.pdf` on a Mac. Today the command is `xdg-open /Users/operator/report.pdf`, which normally cannot start; afterwards it is `open /Users/operator/report.pdf`. With `os.name` equal to "Linux", `/home/operator/report.pdf` still goes to `xdg-open`, and Windows is still tested first and still uses rundll32. A Mac where somebody has installed `xdg-open` separately will now use `open` instead, which is the native choice anyway. The path is absolute and so begins with a slash, which means `open` cannot mistake it for an option.

The new process is treated like the others: it is not waited on, and its exit status is ignored. The comment in the Windows branch says that everything else uses `xdg-open`, so it has to be reworded. Because the platform is fixed at class loading, a test should pin the chosen command by running on each system, or set `os.name` before the class is loaded.

@@ -32,6 +32,13 @@
 	private static final String RUNDLL32_EXE = "rundll32.exe";
 
 	private static final String XDG_OPEN = "xdg-open";
+
+	private static final String MAC_OPEN = "open";
+
+	/**
+	 * Whether the application runs on macOS, where the os.name property is "Mac OS X".
+	 */
+	private static final boolean MAC_OS = System.getProperty("os.name", "").startsWith("Mac");
 
 	/**
 	 * The path to the directories containing the files that can be added as attachments.
@@ -91,9 +98,13 @@
 
 				if (WindowsTools.isWindowsOs()) {
 					// On Windows the file is opened with its default handler through rundll32;
-					// elsewhere xdg-open does the same. The process is not waited on and its exit
-					// status is not checked. Only a failure to start it is logged.
+					// on macOS open does the same, and elsewhere xdg-open. The process is not
+					// waited on and its exit status is not checked. Only a failure to start it
+					// is logged.
 					ProcessBuilder processBuilder = new ProcessBuilder(RUNDLL32_EXE, SHELL32_DLL_RUN_DLL , file.getAbsolutePath());
+					processBuilder.start();
+				} else if (MAC_OS) {
+					ProcessBuilder processBuilder = new ProcessBuilder(MAC_OPEN, file.getAbsolutePath());
 					processBuilder.start();
 				} else {
 					ProcessBuilder processBuilder = new ProcessBuilder(XDG_OPEN, file.getAbsolutePath());
